Reading an AndroidHomeHostSnapshot from a buffer that ends too early fails with a bare BufferUnderflowException that carries no message. The layout has no field markers, so a truncated or mismatched buffer gives no hint of where decoding went wrong or which of the twelve fields was being read. That makes mismatches between the two sides of the bridge slow to track down. Decoding should still succeed exactly as today on well-formed input. When it fails for lack of bytes, the error should name the field being read and give the buffer positions involved, and it should keep the original failure as its cause.

Today `read` builds the snapshot in one constructor call. All twelve field reads sit inside the argument list, and Java evaluates them left to right. That gives the right order, but it also means that when any of them runs off the end of the buffer, the BufferUnderflowException escapes with nothing to say which argument was being evaluated. The header comment already explains why that hurts: nothing is written to mark where each field begins, so a short buffer looks the same whether it was cut inside `state`, inside `devices` or inside `pairing`.

I want the decoder to remember which field it is on and the position where the record started. If the buffer runs out, it should throw an error that says so. That cannot be done inside a single expression, so `read` has to change shape. It will read each field into a typed local, set a `field` string before each read, and call the constructor with the locals at the end, still with the trailing null for the marker parameter. The order of the reads stays exactly what it is now. The order is the whole wire format, so I keep the locals in the same sequence as the present argument list and as `write`.

The local types follow from the converters in use: AndroidVpnState, two Strings, three booleans, a nullable AndroidHostAccountChallenge, three longs from `read_I7RO_PI`, a List of AndroidHostDevice, and AndroidHostPairing. The constructor probably takes exactly these, since the current call passes the converter results straight through. I need imports for `java.util.List` and `java.nio.BufferUnderflowException`.

I looked at other ways to do this. One is a table-driven field list shared by `read`, `allocationSize_I7RO_PI` and `write`. It would remove the triple repetition of the order, but read would need casts and boxing for the primitives, and the result would be harder to follow than twelve plain lines. Another is to wrap every converter call in a small helper that takes a lambda. That is noisy and allocates on every read. A mutable `field` name plus one try/catch is the least machinery that gives the information.

I catch only BufferUnderflowException. Running out of bytes is the failure the missing markers make ambiguous. Other failures, such as a converter rejecting a value it does not understand, likely already carry their own messages, and I don't want to change their types. The rethrown error is an IllegalStateException with the underflow as its cause, so nothing is lost. Callers going through `lift` in the Kotlin session code will see this type instead of the bare underflow. That is the one visible difference, and it is the one the task asks for. Both are unchecked, so nothing stops compiling.

The message is built by a private static helper. It holds the field name, the position where the record started, the position where reading stopped and the buffer limit. On underflow a ByteBuffer relative get leaves the position where it was. So "stopped at" is where the last attempted primitive read began, which may be past a length prefix the string or sequence converter had already consumed. That is still useful, and I describe it as the stopping point rather than as the start of the field.

Two examples. For an empty buffer at position 0 with limit 0, the present code throws a BufferUnderflowException with a null message out of the state read. The new code throws "AndroidHomeHostSnapshot ran out of bytes while reading field 'state' (record starts at 0, stopped at 0, limit 0)". Now take a buffer holding a valid state, message, identity and three booleans, then ending. Today that gives the same messageless underflow. With the change, the message names field 'accountChallenge' and shows the start, the stop position equal to the limit, and the limit itself.

`allocationSize_I7RO_PI` and `write` stay as they are. `write` can overflow too, but the caller sizes the buffer from `allocationSize_I7RO_PI`, so the practical risk is on the read side. The header comment needs one more sentence saying that `read` reports the field it was on when the buffer runs short, because the comment currently describes only the layout and the singleton instance.

A test should keep the existing round trip passing unchanged. It should then slice a serialized snapshot at a few cut points, at zero bytes and just after the three booleans for example, and check three things: the thrown exception is an IllegalStateException, its message contains the expected field name, and its cause is a BufferUnderflowException.

@@ -4,11 +4,15 @@
  * write all visit the fields in one fixed order: state, message, identity, three booleans, the
  * optional account challenge, three unsigned longs, the device sequence and the pairing. The
  * layout depends on that order alone, because nothing is written to mark where each field begins.
+ * For that reason read tracks which field it is decoding, and if the buffer runs short it throws an
+ * IllegalStateException naming that field and the buffer positions, with the underflow as cause.
  * The private constructor leaves INSTANCE as the only instance, and it holds no state.
  */
 package uniffi.mesh_vpn;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.Objects;
 
 public final class FfiConverterTypeAndroidHomeHostSnapshot implements FfiConverterRustBuffer<AndroidHomeHostSnapshot> {
@@ -19,21 +23,47 @@
     @Override
     public AndroidHomeHostSnapshot read(ByteBuffer buf) {
         Objects.requireNonNull(buf);
-        // the trailing null fills the constructor's marker parameter
-        return new AndroidHomeHostSnapshot(
-            FfiConverterTypeAndroidVpnState.INSTANCE.read(buf),
-            FfiConverterString.INSTANCE.read(buf),
-            FfiConverterString.INSTANCE.read(buf),
-            FfiConverterBoolean.INSTANCE.read(buf),
-            FfiConverterBoolean.INSTANCE.read(buf),
-            FfiConverterBoolean.INSTANCE.read(buf),
-            FfiConverterOptionalTypeAndroidHostAccountChallenge.INSTANCE.read(buf),
-            FfiConverterULong.INSTANCE.read_I7RO_PI(buf),
-            FfiConverterULong.INSTANCE.read_I7RO_PI(buf),
-            FfiConverterULong.INSTANCE.read_I7RO_PI(buf),
-            FfiConverterSequenceTypeAndroidHostDevice.INSTANCE.read(buf),
-            FfiConverterTypeAndroidHostPairing.INSTANCE.read(buf),
-            null);
+        int start = buf.position();
+        String field = "state";
+        try {
+            AndroidVpnState state = FfiConverterTypeAndroidVpnState.INSTANCE.read(buf);
+            field = "message";
+            String message = FfiConverterString.INSTANCE.read(buf);
+            field = "identity";
+            String identity = FfiConverterString.INSTANCE.read(buf);
+            field = "active";
+            boolean active = FfiConverterBoolean.INSTANCE.read(buf);
+            field = "accountLinked";
+            boolean accountLinked = FfiConverterBoolean.INSTANCE.read(buf);
+            field = "planActive";
+            boolean planActive = FfiConverterBoolean.INSTANCE.read(buf);
+            field = "accountChallenge";
+            AndroidHostAccountChallenge accountChallenge = FfiConverterOptionalTypeAndroidHostAccountChallenge.INSTANCE.read(buf);
+            field = "connectedRelays";
+            long connectedRelays = FfiConverterULong.INSTANCE.read_I7RO_PI(buf);
+            field = "bytesSent";
+            long bytesSent = FfiConverterULong.INSTANCE.read_I7RO_PI(buf);
+            field = "bytesReceived";
+            long bytesReceived = FfiConverterULong.INSTANCE.read_I7RO_PI(buf);
+            field = "devices";
+            List<AndroidHostDevice> devices = FfiConverterSequenceTypeAndroidHostDevice.INSTANCE.read(buf);
+            field = "pairing";
+            AndroidHostPairing pairing = FfiConverterTypeAndroidHostPairing.INSTANCE.read(buf);
+            // the trailing null fills the constructor's marker parameter
+            return new AndroidHomeHostSnapshot(
+                state, message, identity, active, accountLinked, planActive, accountChallenge,
+                connectedRelays, bytesSent, bytesReceived, devices, pairing, null);
+        } catch (BufferUnderflowException e) {
+            throw truncated(field, start, buf, e);
+        }
+    }
+
+    private static IllegalStateException truncated(String field, int start, ByteBuffer buf, BufferUnderflowException cause) {
+        return new IllegalStateException(
+            "AndroidHomeHostSnapshot ran out of bytes while reading field '" + field
+                + "' (record starts at " + start + ", stopped at " + buf.position()
+                + ", limit " + buf.limit() + ")",
+            cause);
     }
 
     @Override
